The book manager's selection can go stale. When the list is replaced, for example after a refresh or after books are removed elsewhere, ids of books that are no longer listed stay selected. The delete button then shows a count larger than what is checked on screen, and a delete request can include books the user can no longer see. The count and the ids handed out should cover only books that are currently in the list.

The adapter keeps the selection as a set of book ids, `selectedIds`, so that a checked state follows a book when rows move. The same design means nothing except `clearSelection` ever removes an id whose book has left the data. `getSelectedCount` returns `selectedIds.size()` and `getSelectedIds` returns the set as it stands, so both still include ids that no row can show. The fragment uses the count for the "删除(%s)" label and to decide whether deleting is allowed, and it passes `getSelectedIds()` straight to `presenter.deleteBooks`. A stale id therefore skews the label and can end up in a delete request.

Take a list of books 1, 2 and 3 where the user checks 2 and 3, and the list is then replaced with books 1 and 2. Today the label reads 删除(2) although only book 2 is checked, and a delete sends {2, 3}. `selectAll` has the same problem: with a stale 3 in the set and books 1 and 2 listed, it leaves {3, 1, 2}, so the label reads 3 for a two-row list. With the fix, the first case gives a count of 1 and the ids {2}, and the second gives a count of 2.

One way to fix this is to hook whatever replaces the data and prune the set there. That depends on which replace methods this version of the base adapter offers and on the fragment calling them. It would also miss direct changes to `getData()`. A simpler and sturdier approach is to reconcile on read. A private helper collects the ids in `getData()` and calls `retainAll` on `selectedIds`, and both `getSelectedCount` and `getSelectedIds` run it before answering. Every value a caller sees then matches the current list, whatever route the data took to change. `getSelectedIds` still returns the adapter's own set, not a copy, so its comment stays true and `clearSelection` keeps working on the same object. I update that comment to mention that the set is pruned first.

As for edge cases, an empty list prunes everything, so the count becomes 0 and the fragment's `filter` will not allow a delete. That is correct, because nothing is shown. Duplicate ids in the data are harmless because the temporary collection is a set. Books that remain in the list keep their checked state, which is the reason for keying by id. Rows only ever bind books from the current data, so the checkbox display is unaffected. Pruning happens on read rather than on bind, so the redraw behaviour of `toggleSelection` and `selectAll` stays as it is. The loop costs O(n) per call, which is trivial for a bookshelf.

A test should select some books, replace the adapter's data with a list that drops one of them, and assert two things: `getSelectedCount` drops accordingly, and `getSelectedIds` contains only ids still present. A second test should cover `selectAll` after such a replacement and check that the count equals the number of listed books.

@@ -89,7 +89,20 @@
     }
 
     int getSelectedCount() {
+        pruneSelection();
         return selectedIds.size();
+    }
+
+    /**
+     * Drops ids of books that are no longer in the list, e.g. after the data was replaced, so the
+     * count and the ids handed out only cover books the user can actually see.
+     */
+    private void pruneSelection() {
+        Set<Integer> currentIds = new ArraySet<>();
+        for (Object item : getData()) {
+            currentIds.add(((Book) item).id);
+        }
+        selectedIds.retainAll(currentIds);
     }
 
     void selectAll() {
@@ -118,8 +131,9 @@
     }
 
     Set<Integer> getSelectedIds() {
-        // Returns the adapter's own set, not a copy, so a later clearSelection empties the same
-        // object.
+        // Ids of books no longer listed are dropped first. Returns the adapter's own set, not a
+        // copy, so a later clearSelection empties the same object.
+        pruneSelection();
         return selectedIds;
     }
 
